The member list in the group chat sheet shows everyone in one long scrolling column, and scrolling is the only way to reach a person. In a large group, starting a voice call means reading through cards until the right one turns up.

Let people narrow the list by typing part of a member's display name or account, ignoring case and stray spaces around the text. The place to type should stay put while the list scrolls. If nothing matches, say so instead of leaving a blank area. Opening the call tool again must start with the full list.

The sheet builds its member list by filtering `group.members` once and emitting a `CompleteContactCard` for each account that is left. The only condition in that filter drops the user's own account in call mode. Everything else goes into a column with `verticalScroll`, so the cost of finding someone grows with the size of the group, and the sheet offers no shortcut.

The information needed to do better is already at hand. Each card gets an account and a display name, the latter taken from `group.names` with the account as fallback. Matching typed text against those same two values means a person can search for whatever identifies the member to them. It needs no request and no new data from the group.

I put the text box between the call note and the scrolling column, not inside the column. Inside, it would scroll away with the cards, and changing the search would mean going back to the top first. It takes the full width and is single-line, with a placeholder saying that both name and account work. The box uses the same 12.dp top spacing as the list below it.

The typed text is one more remembered string keyed on `group.id`, like the state beside it, so moving to another group does not carry a search across. The existing comment counts the states that the key resets, and the header comment describes the local state in terms of three pieces, so both need to mention the new one to stay true.

Keying on the group does not cover reopening the sheet within the same group. The call tool already clears `selectedMember` so that the sheet starts on the list and not on an old card, and the search text has the same problem: a leftover word would hide most members for no obvious reason. I clear it in that same tap handler. Clearing at the point of opening covers every way the sheet can have been closed, including the path where tapping a member starts a call, so I don't have to repeat the reset at each exit. Outside call mode a tap only sets `selectedMember`, which leaves the search text alone, so coming back from a card returns to the narrowed list.

For the matching I keep the present filter as its own step and apply the search to its result. Take members a, b and c, with b as the user's own account, a named "Printer room" and c named "Front desk". In call mode the present lines always list a and c. With nothing typed, the new lines list a and c too, because every string contains the empty string, so a blank search needs no special branch. Typing "desk" leaves only c, and typing "  PRINTER " leaves only a, since the text is trimmed and compared without regard to case.

Typing "b" in that same group is the more interesting case. The user's own account would match, but it is dropped before the search looks at anything, and neither a nor c contains that letter in its name or account. The result is empty, and an empty column under a text box looks like a loading failure, so a short line says that no member matches. I show it only when there were candidates to begin with. A group whose only member is the user gives an empty list today in call mode, and telling that person that their search failed would be wrong when they have typed nothing.

A searchable list also changes how the cards are reused. Until now the set of accounts hardly moves while the sheet is open, so identifying cards by position is harmless. Once typing removes entries, the card in the first position can suddenly stand for a different account. If `CompleteContactCard` remembers anything it has loaded, which it probably does, that could briefly show one person's details under another's name. Wrapping each card in `key(user)` ties its remembered state to the account, whatever position it moves to.

I considered a lazy list, which has item keys built in and would help with very large groups. That replaces the scrolling container and changes when cards are composed, which is a separate decision from being able to find someone. Plain filtering keeps the order of `group.members`, and the tap behaviour stays as it is: close the sheet, then open the call in call mode, and otherwise show the card.

A UI test should pin down the example above: the full list with nothing typed, one result by name, one by account, and the message for "b". It should also start a call after searching, open the call tool again and find the box empty with both members listed. On a device I would check that the keyboard leaves enough of the list in view, as the sheet's handling of it still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Renders a group chat's tool tray and the sheets its tools open. Taps only change three pieces of
  * local state (an action string, a picked member and an attachment flag), and those decide whether
- * the attachment picker or a modal bottom sheet is shown. In the sheet, "settings" shows group
+ * the attachment picker or a modal bottom sheet is shown. A fourth piece, the typed search text,
+ * only narrows the member list. In the sheet, "settings" shows group
  * member settings, while any other action lists members. In "call" mode, tapping a member starts a
  * one-to-one voice call. Otherwise it opens that member's contact card page.
  */
@@ -25,11 +26,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -51,12 +54,14 @@
     val context = LocalContext.current
     // The call tool is only added to the tray when this is true.
     val debugVoiceTools = callTestEnabled(token)
-    // An empty string means no sheet is shown. Keying on group.id resets this state, and the two
+    // An empty string means no sheet is shown. Keying on group.id resets this state, and the three
     // below, whenever a different group is displayed.
     var action by remember(group.id) { mutableStateOf("") }
     // Account of the member whose contact card page replaces the member list; null shows the list.
     var selectedMember by remember(group.id) { mutableStateOf<String?>(null) }
     var showAttachments by remember(group.id) { mutableStateOf(false) }
+    // Text typed above the member list; blank lists everyone.
+    var memberQuery by remember(group.id) { mutableStateOf("") }
     ChatToolsTray(key = group.id, modifier = modifier) {
         if (debugVoiceTools) ChatTool(
             text = "选择群成员进行私聊语音通话",
@@ -65,6 +70,8 @@
         ) {
             // Cleared so the sheet opens on the member list rather than on a card picked earlier.
             selectedMember = null
+            // Likewise, an earlier search must not hide members when the sheet is reopened.
+            memberQuery = ""
             action = "call"
         }
         // Opens the picker through its own flag, so it does not depend on the sheet's action.
@@ -138,6 +145,14 @@
                         style = MaterialTheme.typography.bodySmall,
                         modifier = Modifier.padding(top = 8.dp),
                     )
+                    // Kept outside the scrolling column so it stays in place above the cards.
+                    OutlinedTextField(
+                        value = memberQuery,
+                        onValueChange = { memberQuery = it },
+                        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                        placeholder = { Text("搜索成员名称或账号") },
+                        singleLine = true,
+                    )
                     Column(
                         Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(top = 12.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -145,22 +160,37 @@
                     ) {
                         // In call mode the user's own account is dropped. For example, members a,
                         // b, c with account b list only a and c; settings mode lists all three.
-                        group.members.filter { !(action == "call" && it == account) }.forEach { user ->
-                            CompleteContactCard(
-                                account = user,
-                                name = group.names[user] ?: user,
-                                token = token,
-                            ) {
-                                // Clearing the action closes the sheet before the call screen
-                                // opens.
-                                if (action == "call") {
-                                    action = ""
-                                    VoiceCalls.open(
-                                        context,
-                                        user,
-                                        group.names[user] ?: user,
-                                    )
-                                } else selectedMember = user
+                        val candidates = group.members.filter { !(action == "call" && it == account) }
+                        // An empty query is contained in every string, so it keeps all candidates.
+                        val query = memberQuery.trim()
+                        val matches = candidates.filter { user ->
+                            user.contains(query, ignoreCase = true) ||
+                                (group.names[user] ?: user).contains(query, ignoreCase = true)
+                        }
+                        // Only for a search without results, not for a list that was empty anyway.
+                        if (matches.isEmpty() && candidates.isNotEmpty()) Text(
+                            "没有匹配的成员",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                        matches.forEach { user ->
+                            // Ties a card's remembered state to its account while typing moves it.
+                            key(user) {
+                                CompleteContactCard(
+                                    account = user,
+                                    name = group.names[user] ?: user,
+                                    token = token,
+                                ) {
+                                    // Clearing the action closes the sheet before the call screen
+                                    // opens.
+                                    if (action == "call") {
+                                        action = ""
+                                        VoiceCalls.open(
+                                            context,
+                                            user,
+                                            group.names[user] ?: user,
+                                        )
+                                    } else selectedMember = user
+                                }
                             }
                         }
                     }
